An export that goes wrong does not always say so. If the request cannot be handed to the native layer, the operation still claims to have started and then waits for replies that will probably never come. If the exported file cannot be moved into place, listeners are told 100% and never hear that the export failed. Every failed export should reach listeners as a failure. An unsendable request should count as a failed start, with the usual start alert. Full progress should only be reported once the file is at its final path.

I start from the three ways an export can fail here, because they are treated differently. When the native side says the export could not start, the handler shows an alert, sends eEventFileTransferExtractFailed and calls OnFail. When the move fails, the code logs an error and calls OnFail, but sends no failure event. When EventSend returns false, there is only a log line, and Start returns true all the same. Only the first of these is properly visible to anyone listening on the event router.

The unsent request is the worst of the three. OnStart returns nothing, so Start has no means of knowing that the request went nowhere. I know that eFileTransferControl adds an operation to its list when Start returns true, so an operation whose request never left is kept as if it were running. Since the native layer never got the request, no completion or start failure will probably arrive for that id, and nothing here would end the operation.

The cause is simply that a known result is thrown away. EventSend already answers with a Boolean, and Start already has a Boolean contract that its callers check. So the natural repair is to let OnStart return what it learned and let Start pass on false. The alternative is to call OnFail from inside Start and still return true. I don't like that, because the owner would be told about a failure before it has had the chance to register the operation, and would then register it anyway.

Returning false alone is not quite enough. A native start failure gives the user an alert and gives listeners a failure event, and from the outside an unsendable request is the same thing: the export did not start. So I want both cases to go through one small helper that shows the existing localized alert and sends the failure event. The native handler keeps using the file name carried by its event, and Start uses the operation's own fileName. The helper leaves OnFail to the native handler, since only there is the operation already running.

One thing still has to be checked in the callers. Some of them have their own branch for a false Start, and if such a branch shows an alert too, the user could see two messages for one failure. It is also worth checking whether the base Start leaves any state behind that a false result after it should undo. A false result from the base class itself stays silent here, as it is today, because the new report sits inside the branch where super.Start() succeeded.

The completion path has a different problem, which is order. The handler sends a progress value of 1f first and only then tries the move. A listener therefore sees a finished bar for a file that may never arrive at the extracted path. If the move then returns false, the router carries nothing that corrects that picture. The fix is to do the file work first and send 1f only after it has succeeded, followed by the history update, the complete event and OnComplete in the order they have now.

Moving that one call does not settle the matter, because the native progress events are forwarded as they come. If the native layer reports 1f as its last progress value before completion, listeners would still see 100% ahead of the move. Completion uses 1f as full in the same event type, so the scale is clear, and I can hold native values to at most 0.99f. The field decryptingProgress then stores the limited value, so its comment has to say that.

With concrete values: a native progress of 0.42f is forwarded as 0.42f today and will still be. A native progress of 1f is forwarded as 1f today and will go out as 0.99f, with 1f following from the completion handler once the file is in place. A value such as 0.995f also becomes 0.99f, a difference I accept. I considered dropping values that repeat or go backwards as well, but nothing in this problem needs it, and it would withhold events that listeners get now.

For the file work itself I prefer a helper that returns the placed file, or null when any step failed. Today the result of mkdirs is ignored, and a directory that cannot be created only shows up as a failed move, with a log line that points at the wrong step. The helper can check in turn that the exported file is there, that the target directory exists, and that FileMove succeeded, and log the step that went wrong. The handler then has one question to ask instead of three.

The directory check needs some care, because mkdirs returns false both when it cannot create the directory and when the directory already exists. Treating false as an error by itself would break every second export into the same per-transfer directory. So the condition has to be that mkdirs returned false and the path is still not a directory. Asking in that order also copes with something else creating the directory at the same moment. A null parentFile is passed over, as the safe call does now.

When the move fails, I send the failure event and then call OnFail, but I show no alert. The only localized text at hand is about the start of an export, and it would be misleading for a file that was exported and then could not be placed. Inventing a localization key from here would rely on resources that I would have to add elsewhere. The event carries transferId and fileName, the same as for a start failure, so listeners need no new case.

I also considered deleting the leftover file at the extracting path after a failed move. That path is built from fileName alone, without the transfer id, so two exports of files with the same name would share it, and a clean-up in one could take away what the other is writing. I leave that file alone, and the same goes for whatever is at the extracted path, which may be a good copy from an earlier export.

To put the failing cases side by side: with a move that returns false, today's sequence is progress 1f, then OnFail. After the change it is the failure event, then OnFail, with no 1f at all. With EventSend returning false, today gives an error in the log and true from Start. After the change it gives the same log line, the alert, the failure event and false. A successful export still ends with 1f, the complete event and OnComplete.

A test should pin down those sequences through the router. I would check that a failed send makes Start return false and sends exactly one failure event, without OnFail. I would check that a missing exported file, an uncreatable directory and a failed move each give the failure event and OnFail but never 1f. A second export into an existing directory should still succeed, and a native progress of 1f should arrive as 0.99f. Events with a foreign id must stay without effect, which the existing id checks already see to.

@@ -2,9 +2,12 @@
  * Runs one export of a transferred file through the native layer and records the result in the
  * chat history. Start sends the export request only after the base Start succeeds. From then on,
  * OnJNIEventHandle receives native events, and each handler drops events whose id differs from
- * this operation's id. Progress values go to the event router unchanged. A start failure shows an
- * alert and fails the operation. Completion moves the file from its extracting path to a
- * per-transfer extracted path, updates the matching history item, then reports completion.
+ * this operation's id. Native progress is held below 1f until the file is in place. Completion
+ * moves the file from its extracting path to a per-transfer extracted path, reports full progress,
+ * updates the matching history item, then reports completion. A request that cannot be sent and a
+ * native start failure both show an alert and send a failure event; the first makes Start return
+ * false, the second fails the operation. A file that cannot be put in place sends the failure
+ * event and fails the operation.
  */
 package com.im.stealthtalk.api.controls.file_transfer.file_export
 
@@ -47,8 +50,8 @@
     : eOperationFileTransfer(_owner, id) {
 
     /**
-     * Holds the last progress value received for this id; it is only written by progress events
-     * and is never reset.
+     * Holds the last progress value received for this id, limited to 0.99f; it is only written by
+     * progress events and is never reset.
      */
     private var decryptingProgress = 0f
 
@@ -59,6 +62,46 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------    
+    private fun FailedSend() {
+        // The failure event carries transferId and this operation's fileName rather than the
+        // partner and item ids.
+        eEventRouter.Send(eEventFileTransferExtractFailed(transferId, fileName))
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+    private fun StartFailedReport(name : String) {
+        // OnFail is left to the caller, because an operation whose Start returns false is not
+        // running yet.
+        eCore.ShowAlarm(String.format(eLocalizationControl.Get("file_transfer_error_file_export_start_failed"),
+                name))
+        FailedSend()
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+    private fun ExtractedFilePlace() : File? {
+        // Returns the file at its extracted path, or null after logging the step that failed.
+        val fileExtracting = File(eUtilsFilePath.FileTransferExtracting(fileName))
+        val fileExtracted = File(eUtilsFilePath.FileTransferExtracted(transferId, fileName))
+
+        if (!fileExtracting.isFile) {
+            eLog.ERROR("eOperationFileExport","[OnJNIEventExportComplete] exported file is missing")
+            return null
+        }
+
+        // mkdirs also returns false when the directory already exists, so only a path that is
+        // still not a directory counts as a failure.
+        val directory = fileExtracted.parentFile
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory) {
+            eLog.ERROR("eOperationFileExport","[OnJNIEventExportComplete] fail create directory")
+            return null
+        }
+
+        if (!eUtilsFile.FileMove(fileExtracting, fileExtracted)) {
+            eLog.ERROR("eOperationFileExport","[OnJNIEventExportComplete] fail move file")
+            return null
+        }
+
+        return fileExtracted
+    }
+    //-----------------------------------------------------------------------------------------------------------------
     private fun HistoryItemUpdate(file : File) {
         // Either the session or the item may be missing; then, or when the item is not an
         // eChatItemFile, the history is left unchanged.
@@ -97,28 +140,23 @@
         // acts on it.
         if (_event.id != id) return
 
-        // Full progress (1f) is sent before the move, so listeners see 100% even when the move
-        // then fails.
+        val fileExtracted = ExtractedFilePlace()
+
+        if (fileExtracted == null) {
+            FailedSend()
+            OnFail()
+            return
+        }
+
+        // Full progress (1f) is sent only now, so 100% always means that the file is in place.
         eEventRouter.Send(eEventFileTransferExtractProgressUpdate(partnerUidTRI,
                 historyItemUid, 1f))
 
-        val fileExtracting = File(eUtilsFilePath.FileTransferExtracting(fileName))
-        val fileExtracted = File(eUtilsFilePath.FileTransferExtracted(transferId, fileName))
-
-        // The mkdirs result is not checked; if the directory cannot be made, the move below
-        // returns false and the operation fails.
-        fileExtracted.parentFile?.mkdirs()
-
         // The history item is updated before the complete event and OnComplete, so listeners see
         // the item already in its EXTRACTED state.
-        if (eUtilsFile.FileMove(fileExtracting, fileExtracted)) {
-            HistoryItemUpdate(fileExtracted)
-            eEventRouter.Send(eEventFileTransferExtractComplete(partnerUidTRI, historyItemUid))
-            OnComplete()
-        } else {
-            eLog.ERROR("eOperationFileExport","[OnJNIEventExportComplete] fail move file")
-            OnFail()
-        }
+        HistoryItemUpdate(fileExtracted)
+        eEventRouter.Send(eEventFileTransferExtractComplete(partnerUidTRI, historyItemUid))
+        OnComplete()
     }
     //-----------------------------------------------------------------------------------------------------------------
     private fun OnJNIEventExportStartFailed(_event : eJNIEventFileTransferExportStartFiled) {
@@ -126,28 +164,29 @@
 
         if (_event.id != id) return
 
-        // The alert uses the file name carried by the event, while the failure event carries
-        // transferId and this operation's fileName rather than the partner and item ids.
-        eCore.ShowAlarm(String.format(eLocalizationControl.Get("file_transfer_error_file_export_start_failed"),
-                _event.fileName))
-
-        eEventRouter.Send(eEventFileTransferExtractFailed(transferId, fileName))
+        // The alert uses the file name carried by the event.
+        StartFailedReport(_event.fileName)
         OnFail()
     }
     //-----------------------------------------------------------------------------------------------------------------
     private fun OnJNIEventProgressUpdate(_event : eJNIEventFileTransferProgressUpdate) {
         if (id == _event.id) {
-            decryptingProgress = _event.progress
+            // The native side may report 1f before the file is moved; full progress is left to
+            // OnJNIEventExportComplete.
+            decryptingProgress = _event.progress.coerceAtMost(0.99f)
             eLog.DEBUG("eOperationFileExport","[OnJNIEventProgressUpdate][$id] progress/$decryptingProgress")
             eEventRouter.Send(eEventFileTransferExtractProgressUpdate(partnerUidTRI, historyItemUid, decryptingProgress))
         }
     }
     //-----------------------------------------------------------------------------------------------------------------
-    private fun OnStart() {
-        // The request carries both ids so the native side can tag its replies with this id; a
-        // false send is only logged, and Start still returns true.
-        if (!eCore.EventSend(eJNIEventFileTransferExportStart(id, transferId, partnerUidTRI, historyItemUid, fileName)))
-            eLog.ERROR("eOperationFileExport","[ExportDownloadedFile] failed")
+    private fun OnStart() : Boolean {
+        // The request carries both ids so the native side can tag its replies with this id; the
+        // result tells Start whether the request was sent at all.
+        if (eCore.EventSend(eJNIEventFileTransferExportStart(id, transferId, partnerUidTRI, historyItemUid, fileName)))
+            return true
+
+        eLog.ERROR("eOperationFileExport","[ExportDownloadedFile] failed")
+        return false
     }
     //-----------------------------------------------------------------------------------------------------------------
     //-----------------------------------------------------------------------------------------------------------------
@@ -164,8 +203,11 @@
     //-----------------------------------------------------------------------------------------------------------------
     override fun Start() : Boolean {
         if (super.Start()) {
-            OnStart()
-            return true
+            if (OnStart()) return true
+
+            // No native reply can be expected for an unsent request, so it is reported here like
+            // a native start failure; the caller learns of it from the false result, not OnFail.
+            StartFailedReport(fileName)
         }
 
         return false
